In multi mode, choosing 无 replaces everything else that is selected, but it does not work the other way round. If 无 is already selected and the user taps another chip, both stay highlighted, and the listener receives a code string such as "无,A" with the values of 无 still counted in the totals. "None" combined with a real option makes no sense. Picking any other option while 无 is selected should leave just that option, in the highlight, the codes and all four totals. Tapping 无 itself, combining ordinary options and single mode should behave as they do now.

The multi-mode tap treats 无 as exclusive in one direction only. After the toggle, a special block asks whether the tapped entry is 无 and is now in list; if so it empties the five lists, puts that entry back alone and sets result and the totals from it. Nothing looks at the opposite case, where 无 is already in list and a different code arrives. The comment in that block even says that such a code is added beside 无.

This is an easy state to reach. SelectionListActivity builds the adapter in multi mode and seeds it with the code and the four values of the first entry in its data. If that first entry is 无, which seems probable for a list that offers it, the very next tap on any other chip gives the contradictory pair. Whoever receives the codes then has to decide what "无,A" means, and there is no good answer.

Take 无 with a price of 1.0 selected, then a tap on A with a price of 3.0. At present A is appended after 无, so result becomes "无,A" once the trailing comma is cut, and the price total is 4.0. With the new rule the lists are emptied before A goes in, so result is "A" and the total is 3.0. If 无 costs 0.0 the total is 3.0 either way, but the code string is still wrong today and right afterwards.

I want the rule in the branch that adds a code, before anything is added: if the tapped code is 无, or 无 is already selected, start from empty lists and then add the tapped entry as usual. One condition covers both directions. The later special block then has nothing left to do, because the ordinary rebuild produces the same answer. With A and B selected and 无 tapped, the lists hold only 无, the joined string "无," is cut to "无", and each total is the sum of one value, which is what the block assigns by hand now. Keeping it would leave two statements of the same rule, so it goes.

The alternative is to take out only 无 and its values, the way the removal branch does with its remove calls. That depends on finding the 无 entry in the data and on its exact values being present in the Double lists. A seeded total need not match the entry: if a caller seeds several codes with one combined figure, removing by value finds nothing and the old amount stays in the sum. Emptying the lists does not depend on how they were filled.

The cost is that a selection seeded with both 无 and A loses A when B is tapped. I accept that, since such a selection already contradicts the meaning of 无, and B alone is a clear outcome. Tapping A in that state still goes through the removal branch and leaves 无, as it does now.

A second tap on 无 also goes through the removal branch, so it still deselects and the new condition is never reached. Ordinary codes with no 无 among them fail both halves of the condition and accumulate as before. Single mode has its own branch and is untouched. Since the value is now compared in two places in that condition, I give it a named constant, and the class comment should state the rule, because it is part of how multi mode behaves.

Tests should pin down the order of taps: 无 then A gives "A" with only A's price, link count, view count and original price; A, B, then 无 gives "无" with only its values; 无 twice gives an empty string and zero totals; A then B still gives "A,B" with summed totals. One more case should seed 无 through the setters before tapping A, because that is the path the activity takes.

@@ -5,6 +5,8 @@
  * then rebuilds result as comma-joined codes and each total as the sum of its list. Each tap sends
  * result and the four totals to OnDeviceItemClickListener and redraws. A row is highlighted when
  * its code equals result or is in list.
+ * In multi mode the entry whose code is 无 is never selected together with others by a tap:
+ * choosing it replaces the selection, and choosing any other entry replaces it.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelectionListAdapter extends RecyclerView.Adapter<SelectionListAdapter.ViewHolder> {
+
+    /**
+     * Code of the "none" entry, which excludes every other entry in multi mode.
+     */
+    private static final String NONE_CODE = "无";
 
     private List<SelectionEntity.ObjDTO.SelectedDTO> mData=new ArrayList<>();
     private Context mContext;
@@ -98,6 +105,17 @@
                         seeNumlist.remove(bean.getSeeNum());
                         originalPricelist.remove(bean.getOriginalPrice());
                     } else {
+                        // 无 stands alone, so adding it, or adding another code while it is
+                        // selected, starts from an empty selection. Example: A and B are selected
+                        // and 无 is tapped, which leaves 无; then A is tapped, which leaves A. The
+                        // lists are emptied whole because seeded totals need not match an entry.
+                        if (NONE_CODE.equals(bean.getCode()) || list.contains(NONE_CODE)) {
+                            list.clear();
+                            doublist.clear();
+                            linkNumlist.clear();
+                            seeNumlist.clear();
+                            originalPricelist.clear();
+                        }
                         list.add(bean.getCode());
                         doublist.add(bean.getPrice());
                         linkNumlist.add(bean.getLinkNum());
@@ -140,29 +158,6 @@
                     // code "A" becomes "A," and is cut back to "A".
                     if (result.length() > 1) {
                         result = result.substring(0, result.length() - 1);
-                    }
-                    // Choosing 无 replaces the selection and its totals with that item alone.
-                    if ("无".equals(bean.getCode()) && list.contains(bean.getCode())) {
-                        // The contains check is true only when this tap added 无, so a second tap
-                        // on 无 just removes it. Example: A and B are selected and 无 is tapped; all
-                        // five lists end up holding only 无 and its values. A code tapped after
-                        // that is added beside 无.
-                        list.clear();
-                        doublist.clear();
-                        linkNumlist.clear();
-                        seeNumlist.clear();
-                        originalPricelist.clear();
-                        result = bean.getCode();
-                        list.add(bean.getCode());
-                        doublist.add(bean.getPrice());
-                        linkNumlist.add(bean.getLinkNum());
-                        seeNumlist.add(bean.getSeeNum());
-                        originalPricelist.add(bean.getOriginalPrice());
-                        dou = bean.getPrice();
-                        PriceNumb = String.valueOf(dou);
-                        linkNum = bean.getLinkNum();
-                        seeNum = bean.getSeeNum();
-                        originalPrice = bean.getOriginalPrice();
                     }
                 } else {
                     // In single mode the lists and totals are untouched, so the listener receives
